The placement names understood here are the VML ones, although the constants are documented against ST_RelFromH, ST_RelFromV and ST_WrapText. Anchors spelled "column", "character" or "paragraph", the side "bothSides", and margin areas such as "leftMargin" or "topMargin" are treated as failures. Please accept both vocabularies and let callers obtain the DrawingML spelling of a placement's anchors and side, so that DrawingML drawings keep their position. Each margin area needs its own anchor code, which the getters will then return. The existing name methods keep their VML words and report "margin" for those areas. Wrap type names are out of scope.

The constants at the top are documented as values of ST_RelFromH, ST_RelFromV and ST_WrapText, yet the words quoted beside them are 'text', 'char' and 'both'. Those schema types belong to DrawingML, which spells the same ideas 'column', 'character', 'paragraph' and 'bothSides'. The quoted words come from the older VML wrap element. So the class claims one vocabulary and speaks another, and that mismatch is the root of the gap.

The encoders show the effect. encodeAnchorX compares its argument with "margin", "page", "text" and "char", and anything else falls through to Checks.fail(), with PAGE as the answer if that call returns. encodeAnchorY does the same with "line" in place of "char". encodeSide knows "left", "right", "largest" and "both", and answers BOTH after the failure call. Of the DrawingML names, only those that both vocabularies happen to share get through.

Take encodeAnchorX("column"), the ordinary relativeFrom value for a picture that floats in its text column. Today no comparison matches, Checks.fail() runs, and if it returns the result is PAGE, 'p'. That is a wrong position, because a picture measured from its column ends up measured from the page edge. With the new condition the call returns TEXT, 't', exactly as encodeAnchorX("text") does, and no failure is raised.

The spelling differences are plain synonyms, so they need no new codes: "column" and "paragraph" both mean TEXT on their own axis, "character" means CHAR, and "bothSides" means BOTH. I accept them in the same conditions as the existing words. A separate set of DrawingML encoders is the alternative, but it makes every reader choose by document dialect, and the two sets of names never contradict each other within one axis. One tolerant encoder per field is simpler and cannot be called with the wrong dialect.

The margin areas are different. DrawingML can measure from the strip of paper that a margin occupies: leftMargin and rightMargin horizontally, topMargin and bottomMargin vertically, and insideMargin and outsideMargin on either axis. No existing constant means that. Folding them into MARGIN at parse time would stop the failure but lose the distinction for good, and a document read and written again would come out with a different anchor. So each gets its own code.

I pick capital letters for them: 'L', 'R', 'T', 'B', 'I' and 'O'. Within the X axis they sit beside 'm', 'p', 't' and 'c', and within the Y axis beside 'l', 'm', 'p' and 't', so no switch over one axis meets the same byte twice. LEFT_MARGIN is 'L' while LINE is 'l', which differ as bytes. The existing constants keep their values, so any code already held in a placement still means what it meant.

Writing is the other half. anchorXName and anchorYName return the VML words, and probably some writer puts them straight into VML markup, so I leave their results alone for every code that exists today. Instead I add drawingAnchorXName, drawingAnchorYName and drawingSideName, which give the DrawingML words for the same state. A boolean argument on the old methods would be shorter, but a bare true at a call site says nothing about which dialect it selects.

The old name methods still need an answer for the new codes, otherwise a placement read from "leftMargin" runs into their default branch and Checks.fail(). The VML attribute has no word for a margin area, and "margin" is the nearest one it does have. So the four horizontal areas share the MARGIN case in anchorXName, and the four vertical ones share it in anchorYName. This loses detail on the VML side only; the code itself stays exact, and the Javadoc says so.

Following "leftMargin" through shows the whole path. At present encodeAnchorX("leftMargin") fails and then yields PAGE. Under the new lines it yields 'L', a placement holding that code returns "leftMargin" from drawingAnchorXName, and anchorXName returns "margin". "topMargin" on the other axis behaves the same way with 'T'. Passing "topMargin" to encodeAnchorX still fails, since that name has no horizontal meaning, and I want that kept.

There is one consequence for callers: getAnchorX and getAnchorY can now return bytes they could not return for these names before. Any layout code that switches over the result probably handles only the four older codes per axis, so its default branch still has to be checked. I think this is the right trade, because the alternative is an anchor silently reported as something else, and it arises only for input that fails today. The Javadoc of both getters and of the Byte constructor has to list the new codes, otherwise it turns false.

An unspecified anchor needs no special handling. getAnchorX reads it as TEXT and getAnchorY does likewise, so the new methods give "column" and "paragraph" for it, matching what the VML methods already do in their own words. Callers that care whether a value was given can ask hasAnchorX first, as the comment in the getter suggests. A null name passed to encodeAnchorX still throws at the first comparison, because that comparison keeps its place.

I leave wrap type names out. DrawingML does not write the wrap type as an attribute value; it chooses an element such as wrapSquare, so the mapping belongs with whatever writes elements, and the existing type words serve well enough as its input. The new methods follow the shape of the old ones, a switch over the getter with Checks.fail() in the default branch and a fallback after it, so an unknown byte is reported in the same way in both dialects.

One matter sits outside these lines. If placements are stored anywhere with Java serialization, new public members can alter the class's computed stream version unless one is declared, so that has to be checked before release. The representation itself gains no field: the new anchors are just further values in the bytes that are already there.

A test should pin four things. Every DrawingML name for anchors and side should survive encoding followed by the matching drawing method. Every VML name should encode to the byte it does today and come back from the old methods unchanged. The margin areas should read as "margin" from anchorXName and anchorYName. Finally, names valid on one axis only, such as "paragraph" given to encodeAnchorX or "leftMargin" given to encodeAnchorY, should still reach the failure call, which guards against someone later merging the two encoders.

@@ -22,12 +22,12 @@
     public static final byte PAGE = 'p';
 
     /**
-     * Byte value for 'text' in enum <code>ST_RelFromH</code> and <code>ST_RelFromV</code>.
+     * Byte value for 'column' in enum <code>ST_RelFromH</code> and 'paragraph' in enum <code>ST_RelFromV</code>; VML writes both as 'text'.
      */
     public static final byte TEXT = 't';
 
     /**
-     * Byte value for 'char' in enum <code>ST_RelFromH</code>.
+     * Byte value for 'character' in enum <code>ST_RelFromH</code>; VML writes it as 'char'.
      */
     public static final byte CHAR = 'c';
 
@@ -37,7 +37,37 @@
     public static final byte LINE = 'l';
 
     /**
-     * Byte value for 'both' in enum <code>ST_WrapText</code>.
+     * Byte value for 'leftMargin' in enum <code>ST_RelFromH</code>.
+     */
+    public static final byte LEFT_MARGIN = 'L';
+
+    /**
+     * Byte value for 'rightMargin' in enum <code>ST_RelFromH</code>.
+     */
+    public static final byte RIGHT_MARGIN = 'R';
+
+    /**
+     * Byte value for 'topMargin' in enum <code>ST_RelFromV</code>.
+     */
+    public static final byte TOP_MARGIN = 'T';
+
+    /**
+     * Byte value for 'bottomMargin' in enum <code>ST_RelFromV</code>.
+     */
+    public static final byte BOTTOM_MARGIN = 'B';
+
+    /**
+     * Byte value for 'insideMargin' in enum <code>ST_RelFromH</code> and <code>ST_RelFromV</code>.
+     */
+    public static final byte INSIDE_MARGIN = 'I';
+
+    /**
+     * Byte value for 'outsideMargin' in enum <code>ST_RelFromH</code> and <code>ST_RelFromV</code>.
+     */
+    public static final byte OUTSIDE_MARGIN = 'O';
+
+    /**
+     * Byte value for 'bothSides' in enum <code>ST_WrapText</code>; VML writes it as 'both'.
      */
     public static final byte BOTH = 'b';
 
@@ -117,8 +147,8 @@
     }
 
     /** Creates a {@link FloatingPlacement}.
-     * @param anchorX See {@link #MARGIN}, {@link #PAGE}, {@link #TEXT} and {@link #CHAR}.
-     * @param anchorY See {@link #LINE}, {@link #MARGIN}, {@link #PAGE} and {@link #TEXT}.
+     * @param anchorX See {@link #MARGIN}, {@link #PAGE}, {@link #TEXT}, {@link #CHAR}, {@link #LEFT_MARGIN}, {@link #RIGHT_MARGIN}, {@link #INSIDE_MARGIN} and {@link #OUTSIDE_MARGIN}.
+     * @param anchorY See {@link #LINE}, {@link #MARGIN}, {@link #PAGE}, {@link #TEXT}, {@link #TOP_MARGIN}, {@link #BOTTOM_MARGIN}, {@link #INSIDE_MARGIN} and {@link #OUTSIDE_MARGIN}.
      * @param side See {@link #LEFT}, {@link #RIGHT}, {@link #LARGEST} and {@link #BOTH}.
      * @param type See {@link #NONE}, {@link #THROUGH}, {@link #TIGHT}, {@link #SQUARE} and {@link #TOP_AND_BOTTOM}.
      */
@@ -142,9 +172,9 @@
     }
 
     /** Creates a {@link FloatingPlacement}.
-     * @param anchorX One of <code>"margin"</code>, <code>"page"</code>, <code>"text"</code> or <code>"char"</code>, or <code>null</code>.
-     * @param anchorY One of <code>"line"</code>, <code>"margin"</code>, <code>"page"</code> or <code>"text"</code>, or <code>null</code>.
-     * @param side One of <code>"left"</code>, <code>"right"</code>, <code>"largest"</code> or <code>"both"</code>, or <code>null</code>.
+     * @param anchorX Any name accepted by {@link #encodeAnchorX(String)}, or <code>null</code>.
+     * @param anchorY Any name accepted by {@link #encodeAnchorY(String)}, or <code>null</code>.
+     * @param side Any name accepted by {@link #encodeSide(String)}, or <code>null</code>.
      * @param type One of <code>"none"</code>, <code>"through"</code>, <code>"tight"</code>, <code>"square"</code> or <code>"topAndBottom"</code>, or <code>null</code>.
      */
     public FloatingPlacement(String anchorX, String anchorY, String side, String type) {
@@ -173,7 +203,7 @@
 
     /**
      * Gets the X anchor type.
-     * @return One of the values {@link #MARGIN}, {@link #PAGE}, {@link #TEXT} or {@link #CHAR}.
+     * @return One of the values {@link #MARGIN}, {@link #PAGE}, {@link #TEXT}, {@link #CHAR}, {@link #LEFT_MARGIN}, {@link #RIGHT_MARGIN}, {@link #INSIDE_MARGIN} or {@link #OUTSIDE_MARGIN}.
      */
     public byte getAnchorX() {
         // An unspecified anchor reads as TEXT here; use hasAnchorX to tell it apart from an
@@ -183,7 +213,7 @@
 
     /**
      * Gets the Y anchor type.
-     * @return One of the values {@link #LINE}, {@link #MARGIN}, {@link #PAGE} or {@link #TEXT}.
+     * @return One of the values {@link #LINE}, {@link #MARGIN}, {@link #PAGE}, {@link #TEXT}, {@link #TOP_MARGIN}, {@link #BOTTOM_MARGIN}, {@link #INSIDE_MARGIN} or {@link #OUTSIDE_MARGIN}.
      */
     public byte getAnchorY() {
         return anchorY != null ? anchorY : TEXT;
@@ -234,11 +264,16 @@
     }
 
     /**
-     * Gets the name of the X anchor type.
+     * Gets the VML name of the X anchor type. See {@link #drawingAnchorXName()} for the DrawingML name.
      * @return One of <code>"margin"</code>, <code>"page"</code>, <code>"text"</code> or <code>"char"</code>.
      */
     public String anchorXName() {
         switch (getAnchorX()) {
+            // VML has no names for the margin areas; "margin" is the nearest one.
+            case LEFT_MARGIN:
+            case RIGHT_MARGIN:
+            case INSIDE_MARGIN:
+            case OUTSIDE_MARGIN:
             case MARGIN:
                 return "margin";
             case PAGE:
@@ -256,13 +291,18 @@
     }
 
     /**
-     * Gets the name of the Y anchor type.
+     * Gets the VML name of the Y anchor type. See {@link #drawingAnchorYName()} for the DrawingML name.
      * @return One of <code>"line"</code>, <code>"margin"</code>, <code>"page"</code> or <code>"text"</code>.
      */
     public String anchorYName() {
         switch (getAnchorY()) {
             case LINE:
                 return "line";
+            // VML has no names for the margin areas; "margin" is the nearest one.
+            case TOP_MARGIN:
+            case BOTTOM_MARGIN:
+            case INSIDE_MARGIN:
+            case OUTSIDE_MARGIN:
             case MARGIN:
                 return "margin";
             case PAGE:
@@ -321,8 +361,88 @@
     }
 
     /**
-     * Encodes the name of the X anchor type.
-     * @param anchorX One of <code>"margin"</code>, <code>"page"</code>, <code>"text"</code> or <code>"char"</code>.
+     * Gets the DrawingML name of the X anchor type, as defined by <code>ST_RelFromH</code>.
+     * @return One of <code>"margin"</code>, <code>"page"</code>, <code>"column"</code>, <code>"character"</code>, <code>"leftMargin"</code>, <code>"rightMargin"</code>, <code>"insideMargin"</code> or <code>"outsideMargin"</code>.
+     */
+    public String drawingAnchorXName() {
+        switch (getAnchorX()) {
+            case MARGIN:
+                return "margin";
+            case PAGE:
+                return "page";
+            case TEXT:
+                return "column";
+            case CHAR:
+                return "character";
+            case LEFT_MARGIN:
+                return "leftMargin";
+            case RIGHT_MARGIN:
+                return "rightMargin";
+            case INSIDE_MARGIN:
+                return "insideMargin";
+            case OUTSIDE_MARGIN:
+                return "outsideMargin";
+            default:
+                Checks.fail();
+        }
+        // This is reached only when no case matched and Checks.fail() returns.
+        return "character";
+    }
+
+    /**
+     * Gets the DrawingML name of the Y anchor type, as defined by <code>ST_RelFromV</code>.
+     * @return One of <code>"line"</code>, <code>"margin"</code>, <code>"page"</code>, <code>"paragraph"</code>, <code>"topMargin"</code>, <code>"bottomMargin"</code>, <code>"insideMargin"</code> or <code>"outsideMargin"</code>.
+     */
+    public String drawingAnchorYName() {
+        switch (getAnchorY()) {
+            case LINE:
+                return "line";
+            case MARGIN:
+                return "margin";
+            case PAGE:
+                return "page";
+            case TEXT:
+                return "paragraph";
+            case TOP_MARGIN:
+                return "topMargin";
+            case BOTTOM_MARGIN:
+                return "bottomMargin";
+            case INSIDE_MARGIN:
+                return "insideMargin";
+            case OUTSIDE_MARGIN:
+                return "outsideMargin";
+            default:
+                Checks.fail();
+        }
+        // This is reached only when no case matched and Checks.fail() returns.
+        return "line";
+    }
+
+    /**
+     * Gets the DrawingML name of the wrap side, as defined by <code>ST_WrapText</code>.
+     * @return One of <code>"left"</code>, <code>"right"</code>, <code>"largest"</code> or <code>"bothSides"</code>.
+     */
+    public String drawingSideName() {
+        switch (getSide()) {
+            case LEFT:
+                return "left";
+            case RIGHT:
+                return "right";
+            case LARGEST:
+                return "largest";
+            case BOTH:
+                return "bothSides";
+            default:
+                Checks.fail();
+        }
+        // This is reached only when no case matched and Checks.fail() returns.
+        return "bothSides";
+    }
+
+    /**
+     * Encodes the VML or DrawingML name of the X anchor type.
+     * @param anchorX One of <code>"margin"</code>, <code>"page"</code>, <code>"text"</code> or <code>"char"</code>,
+     * or any name returned by {@link #drawingAnchorXName()}.
      */
     public static byte encodeAnchorX(String anchorX) {
         // A null name throws NullPointerException at this first equals.
@@ -330,10 +450,18 @@
             return MARGIN;
         if (anchorX.equals("page"))
             return PAGE;
-        if (anchorX.equals("text"))
+        if (anchorX.equals("text") || anchorX.equals("column"))
             return TEXT;
-        if (anchorX.equals("char"))
+        if (anchorX.equals("char") || anchorX.equals("character"))
             return CHAR;
+        if (anchorX.equals("leftMargin"))
+            return LEFT_MARGIN;
+        if (anchorX.equals("rightMargin"))
+            return RIGHT_MARGIN;
+        if (anchorX.equals("insideMargin"))
+            return INSIDE_MARGIN;
+        if (anchorX.equals("outsideMargin"))
+            return OUTSIDE_MARGIN;
         Checks.fail();
         // An unrecognised name reaches this point, and PAGE is returned if Checks.fail()
         // returns.
@@ -341,8 +469,9 @@
     }
 
     /**
-     * Encodes the name of the Y anchor type.
-     * @param anchorY One of <code>"line"</code>, <code>"margin"</code>, <code>"page"</code> or <code>"text"</code>.
+     * Encodes the VML or DrawingML name of the Y anchor type.
+     * @param anchorY One of <code>"line"</code>, <code>"margin"</code>, <code>"page"</code> or <code>"text"</code>,
+     * or any name returned by {@link #drawingAnchorYName()}.
      */
     public static byte encodeAnchorY(String anchorY) {
         if (anchorY.equals("line"))
@@ -351,8 +480,16 @@
             return MARGIN;
         if (anchorY.equals("page"))
             return PAGE;
-        if (anchorY.equals("text"))
+        if (anchorY.equals("text") || anchorY.equals("paragraph"))
             return TEXT;
+        if (anchorY.equals("topMargin"))
+            return TOP_MARGIN;
+        if (anchorY.equals("bottomMargin"))
+            return BOTTOM_MARGIN;
+        if (anchorY.equals("insideMargin"))
+            return INSIDE_MARGIN;
+        if (anchorY.equals("outsideMargin"))
+            return OUTSIDE_MARGIN;
         Checks.fail();
         // An unrecognised name reaches this point, and PAGE is returned if Checks.fail()
         // returns.
@@ -361,7 +498,8 @@
 
     /**
      * Encodes the name of side of the page to which the object is expanded.
-     * @param side One of <code>"left"</code>, <code>"right"</code>, <code>"largest"</code> or <code>"both"</code>.
+     * @param side One of <code>"left"</code>, <code>"right"</code>, <code>"largest"</code> or <code>"both"</code>,
+     * or the DrawingML name <code>"bothSides"</code>.
      */
     public static byte encodeSide(String side) {
         if (side.equals("left"))
@@ -370,7 +508,7 @@
             return RIGHT;
         if (side.equals("largest"))
             return LARGEST;
-        if (side.equals("both"))
+        if (side.equals("both") || side.equals("bothSides"))
             return BOTH;
         Checks.fail();
         // An unrecognised name reaches this point, and BOTH is returned if Checks.fail()
